When the server offers just one edition, a user with no saved edition still has to tap it before the choice can be saved. That tap decides nothing. The dialog should open with the sole edition already chosen, leaving longer edition lists and saved editions alone.

After the catalog loads, the only source of a preselected edition is the saved profile: `setEditionid(selEditionId)` on the adapter is reached through that restore step. The commit rule that follows needs both ids whenever `editionEntityList` has entries, and it makes no distinction between one entry and several. Someone without a saved edition therefore faces a list of one, and has to tap it to satisfy a rule that offers them no real choice.

I could relax the commit rule so that a single edition needs no id, but then the save would probably go out without an edition and the row would look unselected. Filling in the selection itself is better: `selEditionId` and the adapter agree, and the existing rule needs no special case. The step belongs between restoring the saved ids and applying the rule, so a saved edition wins and the commit state is computed from the final selection. A small private method keeps the conditions out of the callback.

Take a catalog with one edition whose id is "7", a saved grade "5" and no saved edition. Today `selEditionId` stays "" and commit waits for a tap on the edition; with the new step it becomes "7", the adapter is told the same, and both ids are there when the rule runs. With editions "7" and "8" the size test returns early and the user still chooses. With no saved grade, edition "7" is selected but commit still waits for a grade.

A null entry, or one whose id is empty or zero, must not become the selection, so I check for both; a null would otherwise throw inside the callback. If the saved edition differs from the only one offered, I leave it as it is, because overriding a stored choice is a separate decision. Tests should pin down the one-edition case with and without a saved edition, the two-edition case, and a sole entry with an unusable id. The screens that open this dialog only set a listener and show it, so they need no change.

@@ -353,6 +353,9 @@
                 selectEditionAdapter.setEditionid(selEditionId);
             }
 
+            // Runs after the restore, so a saved edition takes precedence over the only one offered.
+            selectOnlyEdition();
+
             // Applies the same rule as the tap handlers: with editions both ids are needed,
             // without them only the grade, and the edition header shows only when editions exist.
             if (editionEntityList.size() > 0){
@@ -379,6 +382,22 @@
         }
     }
 
+    /**
+     * When the catalog offers a single edition and none is selected yet, that edition becomes the
+     * selection, so the user only has to pick a grade.
+     */
+    private void selectOnlyEdition() {
+        if (editionEntityList.size() != 1 || !StringUtils2.isEmptyOrZero(selEditionId)) {
+            return;
+        }
+
+        EditionEntity editionEntity = editionEntityList.get(0);
+        if (editionEntity != null && !StringUtils2.isEmptyOrZero(editionEntity.getEditionid())) {
+            selEditionId = editionEntity.getEditionid();
+            selectEditionAdapter.setEditionid(selEditionId);
+        }
+    }
+
     @Override
     public void onSetUserInfoFailed(String msg) {
         ToastUtils.showToast(msg, false);
